The device state screen can show the placeholder contents of its layout although the device's state is already known. A state change is thrown away if it arrives before the fragment's views are assigned, or while the fragment is not added. Nothing puts a known state back when the views are built again, so icons and texts stay at their defaults until the next change happens to arrive. Newly built views should show the latest state reported since the current device was delivered. If nothing has been reported since then, they should stay as the layout defines them. What each state looks like must not change.

The handler inside `controller` does two jobs in one go: it works out what the device's state is, and it writes the result straight into the four views. Nothing keeps the result. If the views are not ready when `onDeviceStateChanged` runs, that report is lost, and the screen depends on another one coming along.

It can be lost in two ways. The first is the `isAdded` check, which returns before the device is even looked at. The second is the `lateinit` fields: if the fragment is added but `onViewCreated` has not run, the first access to `stateImageView` throws `UninitializedPropertyAccessException`, and the empty `catch (e: Throwable)` hides it. Neither leaves a trace for later.

There is a related gap when the views are built a second time. `onViewCreated` looks up the new views and stops there. Even if the previous views showed the right icons, the new ones start from the layout. A fragment that goes onto the back stack and returns goes through this, because it keeps its instance while its view is destroyed and recreated.

So the cause is that the state lives only in the views. I want the fragment to hold the last reported state itself and to have one function that writes it to the views. The callback records and then renders, while `onViewCreated` only renders. Recording needs neither a host nor a view, so it comes before any such check. The `isAdded` check moves to the rendering side, where `getString` needs the host.

A smaller option is to keep a reference to the last `WaDevice` and call `onDeviceStateChanged` again from `onViewCreated`. I decide against it because that call also needs a `DeviceAction`, and it would read the device again at an arbitrary moment. Copying four plain values at the time of the report keeps rendering independent of the device. It also means the link icon and the link text come from the same reading, whereas today `connectedWifi` and `isConnected()` are evaluated once for the icon and again for the text.

The link state has exactly three outcomes, so a small enum fits. `SEARCHING` applies when `connectedWifi?.ssid` differs from `sn`, `CONNECTING` when they match but `isConnected()` is false, and `CONNECTED` when both hold. Each constant carries its icon and its label. The first two share `adas_state_disconnect`, which matches the present text condition, since that condition reads connected only when the SSID matches and the device is connected.

The network half stays separate. It depends on `isWifiConnected()` and `wifiSSID()`, not on the SSID comparison, so a device can be `SEARCHING` on the link side and still show a connected network. I store the flag and the name next to the link state and keep the same two icons and labels. Both `sn` and the network name are nullable in the holder, because today's string concatenation accepts null and I don't want to narrow that.

Take a device whose `sn` is `A1`, whose `connectedWifi` has SSID `A1`, with `isConnected()` and `isWifiConnected()` both true and `wifiSSID()` returning `Home`. Suppose the report comes in while the fragment is not added. At present the handler returns at once, and views created afterwards keep the layout's contents. With the new code the report is recorded as `CONNECTED`, and `onViewCreated` sets `adas_ic_bind_state_success2`, the connected label followed by `:A1`, the `connected3` network icon and the connected label followed by `:Home`.

Now take the same device with `isConnected()` false and the views already on screen. Today it gets `adas_ic_bind_state_connecting2` and the disconnect label followed by `:A1`. The new code records `CONNECTING`, which carries that same icon and label, and renders at once. For a visible fragment the result is the same.

A remembered state brings a new risk: it can outlive its device. If `deviceFlow` delivers another device, or `WaDevice.EMPTY`, views built afterwards must not present the earlier device as current. I therefore clear the record at each delivery, before the binder is created, so a report from the new binder cannot be wiped by the reset. Views already on screen are not touched at that moment, just as now. A late report from an earlier binder is still accepted, as it is today, and separating those out is a different question.

To know whether views exist I use the fragment's own `view` property together with `isAdded`. `view` is null before the view is created and again after it has been destroyed, so the `lateinit` fields are never read before they are assigned, and a report is not written into views that are gone. A nullable holder cleared in `onDestroyView` would also work, but it would repeat what the fragment already tracks. Threading needs no extra care: the handler is called through the main dispatcher's executor, and `onViewCreated` runs on the main thread too.

The `try` with its empty `catch` stays around the callback, because the device calls may throw and I have no reason to alter that here. One detail does shift. All values are now read before anything is written, so if `wifiSSID()` throws, the link icon and text keep their previous contents too, where today they would already have been updated. The earlier complete state remains on screen, which I find acceptable. The render call in `onViewCreated` sits outside that `try`, but it only sets resources and texts from stored values.

Some comments have to follow. The header says the handler reads the view fields after checking `isAdded`, and the remark in `onViewCreated` says the fields must be set before any state callback writes to them. Both should describe recording and rendering instead. The fragment's class name and its no-argument construction stay as they are, which matters because `DeviceStateFragment` passes the class to a menu item.

A test should deliver a report before the view exists and check the four views after `onViewCreated`, then destroy and recreate the view and check them again. It should also deliver a second device without any report and confirm that freshly built views keep the layout's contents. Finally it should cover all three link states with the network flag both on and off, so that the icons and texts are pinned to what they are now.

@@ -3,9 +3,10 @@
  * state change arrives. Each device from deviceFlow, other than WaDevice.EMPTY, is wrapped in a
  * StateBinder together with the lazily built controller. That binder is exposed as a DeviceAction
  * through a proxy that runs its calls on ExecutorProvider's executor. The controller is itself a
- * proxy whose calls are moved onto the main dispatcher before the inner handler writes to the
- * views. The four view fields are assigned in onViewCreated, and the handler reads them after
- * checking isAdded.
+ * proxy whose calls are moved onto the main dispatcher before the inner handler records the state
+ * in lastState and writes it to the views. The four view fields are assigned in onViewCreated,
+ * which then writes the recorded state as well, so a change that arrives while there is no view
+ * is shown as soon as one exists.
  */
 package adas.ui2
 
@@ -38,45 +39,36 @@
     private lateinit var networkNameTextView: TextView
 
     /**
+     * The state last reported since deviceFlow delivered its current device, or null if there was
+     * no report yet. Only used on the main thread.
+     */
+    private var lastState: DeviceState? = null
+
+    /**
      * Built on first access, when the first non-empty device is collected in onCreate; that one
      * proxy instance then serves every later binder.
      */
     private val controller: DeviceStateListener<DeviceAction> by lazy {
         val handler = object : DeviceStateListener<DeviceAction> {
             override fun onDeviceStateChanged(action: DeviceAction, device: WaDevice<*>) {
-                // Skips updates once the fragment is no longer added, since getString needs a
-                // host.
-                if (!isAdded) return
                 try {
                     if (device is ExtendedDevice && device is NetworkProvider) {
-                        stateImageView.setImageResource(
-                            if (device.connectedWifi?.ssid != device.sn) {
-                                R.drawable.adas_ic_bind_state_searching2
-                            } else if (!device.isConnected()) {
-                                R.drawable.adas_ic_bind_state_connecting2
-                            } else {
-                                R.drawable.adas_ic_bind_state_success2
-                            }
+                        val linkState = if (device.connectedWifi?.ssid != device.sn) {
+                            LinkState.SEARCHING
+                        } else if (!device.isConnected()) {
+                            LinkState.CONNECTING
+                        } else {
+                            LinkState.CONNECTED
+                        }
+                        // Recorded even when there is no view or host, so that onViewCreated can
+                        // show it later.
+                        lastState = DeviceState(
+                            device.sn,
+                            linkState,
+                            device.isWifiConnected(),
+                            device.wifiSSID()
                         )
-                        // Uses the same test as the success icon, so the text reads connected
-                        // exactly when that icon is shown.
-                        snTextView.text = if (device.connectedWifi?.ssid == device.sn && device.isConnected()) {
-                            getString(R.string.adas_state_connected) + ":" + device.sn
-                        } else {
-                            getString(R.string.adas_state_disconnect) + ":" + device.sn
-                        }
-
-                        // Driven by isWifiConnected and wifiSSID rather than by the SSID match
-                        // above.
-                        if (device.isWifiConnected()) {
-                            networkStateImageView.setImageResource(R.drawable.wa_device_connection_network_state_connected3)
-                            networkNameTextView.text =
-                                getString(R.string.adas_state_connected) + ":" + device.wifiSSID()
-                        } else {
-                            networkStateImageView.setImageResource(R.drawable.wa_device_connection_network_state_normal3)
-                            networkNameTextView.text =
-                                getString(R.string.adas_state_disconnect) + ":" + device.wifiSSID()
-                        }
+                        renderLastState()
                     }
                 } catch (e: Throwable) {
                 }
@@ -99,6 +91,29 @@
         proxy as DeviceStateListener<DeviceAction>
     }
 
+    /**
+     * Writes lastState to the views. Does nothing while no state is recorded, while there is no
+     * view, or while the fragment is not added, since getString needs a host.
+     */
+    private fun renderLastState() {
+        val state = lastState ?: return
+        if (!isAdded || view == null) return
+
+        stateImageView.setImageResource(state.linkState.iconRes)
+        snTextView.text = getString(state.linkState.labelRes) + ":" + state.sn
+
+        // Driven by the device's own network connection rather than by the link state above.
+        if (state.wifiConnected) {
+            networkStateImageView.setImageResource(R.drawable.wa_device_connection_network_state_connected3)
+            networkNameTextView.text =
+                getString(R.string.adas_state_connected) + ":" + state.wifiSsid
+        } else {
+            networkStateImageView.setImageResource(R.drawable.wa_device_connection_network_state_normal3)
+            networkNameTextView.text =
+                getString(R.string.adas_state_disconnect) + ":" + state.wifiSsid
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +133,9 @@
         lifecycleScope.launchWhenCreated {
             deviceFlow.collect { device ->
                 device as WaDevice<*>
+                // The recorded state belongs to the previous delivery, so views created from now
+                // on must not show it.
+                lastState = null
                 // EMPTY stands for no device, so no binder is created for it.
                 if (device != WaDevice.EMPTY) {
                     val binder = StateBinder(device, controller)
@@ -140,11 +158,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These lateinit fields must be set before any state callback writes to them; reading them
+        // These lateinit fields must be set before renderLastState writes to them; reading them
         // earlier throws UninitializedPropertyAccessException.
         stateImageView = view.findViewById(R.id.iv_device_state)
         snTextView = view.findViewById(R.id.sn)
         networkStateImageView = view.findViewById(R.id.iv_network_state)
         networkNameTextView = view.findViewById(R.id.tv_network_state)
+        // Shows a state that was reported before these views existed.
+        renderLastState()
     }
+
+    /**
+     * Link between the phone and the device. The label reads connected only for CONNECTED, the
+     * state that has the success icon.
+     */
+    private enum class LinkState(val iconRes: Int, val labelRes: Int) {
+        /** The connected Wi-Fi is not the device's own. */
+        SEARCHING(R.drawable.adas_ic_bind_state_searching2, R.string.adas_state_disconnect),
+
+        /** The Wi-Fi matches, but the device is not connected yet. */
+        CONNECTING(R.drawable.adas_ic_bind_state_connecting2, R.string.adas_state_disconnect),
+
+        CONNECTED(R.drawable.adas_ic_bind_state_success2, R.string.adas_state_connected)
+    }
+
+    /** Values copied from the device when it reported a change. */
+    private class DeviceState(
+        val sn: String?,
+        val linkState: LinkState,
+        val wifiConnected: Boolean,
+        val wifiSsid: String?
+    )
 }
